The tests know three caves above the start area: column 9 for level 1 with a 30-Hp monster, column 10 for level 2 with 50 Hp, and column 11 for level 3 with 100 Hp. These facts are scattered as literals, and no test takes every cave from entry to the end of its fight. The win helper also never checks that each won round costs the monster exactly 10 Hp.

I want every cave covered in one place. Each should refuse a hero one level short, open its fight at its own level, and end after Hp/10 wins: on the level-up screen, or on the ending for the last cave.

The helpers in this test class already build routes through the game. toMap gets past the intro, menu and opening. toCave(column) walks the hero from (10,10) around the house to row 1 and then one step up into the cave above the given column. win(rounds) repeats round(0, 0), which the helper's comment describes as a win taking 10 Hp from the monster. What the suite lacks is a single statement of what each cave is. A cave is reached by a column and needs a hero level. Its monster starts at some Hp, and because a win always costs 10, that Hp fixes the number of wins the fight takes. Those three numbers per cave are the game's progression, and a change to any of them should show up in one obvious place.

I therefore want a small table of the caves, each row holding column, required level and monster Hp: {9, 1, 30}, {10, 2, 50} and {11, 3, 100}. These are the values the suite relies on today, so the table records known behaviour and makes no new claims about it. I put it next to the key codes as a static final int[][]. The class implements GameConstants and already uses plain int constants for the MODE_ values, so a bare int array suits the file better than a small record type. A dedicated type would also be the only class-like addition in a file that otherwise holds helpers and tests.

Next comes a helper that turns one table row into an open fight. It runs toMap, sets card.HeroLv to the row's level, walks there with toCave, and asserts that card.Mon.Hp matches the row. Then it presses OK and asserts MODE_FIGHT. toCave already ends with a paint(1), so Mon.Hp is read after the frame that shows the cave's message. Setting HeroLv after toMap rather than before is deliberate. The menu and opening probably reset the hero when a new game starts, and setting the level only once the map is showing keeps the route independent of that.

The win helper itself gets sharper. Today it only loops round(0, 0) and ignores the result, so a change in the damage per win is caught only indirectly, if at all. With a 30-Hp monster, wins of 5 would leave 15 Hp after three rounds and fail a later state check. Wins of 20 would end the fight after two, and the third select would trip its MODE_FIGHT assertion. Either way the failure appears away from the round that caused it. I want win to read Mon.Hp before each round and, whenever the round leaves the game in MODE_FIGHT, assert that the Hp fell by exactly 10. The round that ends the fight is skipped on purpose. After it the game moves to the level-up or ending screen, and what Mon.Hp holds then is not something I want to pin down. The helper's comment gets an extra sentence saying it checks that cost on every round that leaves the fight going.

This stricter win is also used by the existing callers that repeat wins, and I expect it to hold there. A 30-Hp monster beaten in three rounds goes 30, 20, 10, then the fight-ending round. A 100-Hp monster after one lost round goes 100, 90, down to 10, and then ends. If some caller resets Mon.Hp between rounds, it does so outside win, so the before-and-after reading inside one call stays valid.

The first new test fights every cave to its end. For each row it calls start() again to get a fresh card, opens the fight with the new helper, and then wins Hp/10 − 1 rounds. At that point it asserts the game is still in MODE_FIGHT with the monster at exactly 10 Hp, then wins one more round and asserts the outcome. The outcome is MODE_GAMEENDING for the last row and MODE_GAMELVUP otherwise. For column 10 this means four wins, which take the monster from 50 through 40, 30 and 20 down to 10 while the fight goes on, and a fifth win that ends it. For column 11 it means nine wins down to 10 Hp and a tenth that shows the ending.

Splitting the wins as "all but one, then one" pins down the boundary exactly. A monster with 10 Hp more would still be fighting after the final win. One with 10 less would have ended a round early, and the helper's own check, or select's state check, would fail at that round. Using the table's last row to decide between ending and level-up keeps the rule in one place instead of repeating column 11 as a literal.

Restarting with start() inside the loop is a pattern the suite already uses. The @Before method calls game.startApp and re-reads game.card, so calling it again for every row gives each cave a clean hero at (10,10) with full Hp. Without it, the second cave would begin wherever the first fight left the hero, on a level-up screen, and the route from toMap would no longer apply.

I expect the column-10 fight to end on MODE_GAMELVUP. That inference is not quite certain, because I have not seen a column-10 fight run to its end. What I know of the game is that the first cave shows the level-up screen after its last win even when the hero is already at level 3, and only the last cave shows the ending. So level-up is probably what the game does for any cave other than the last. If it turns out otherwise, the test would be the place to document it.

The second new test covers the other side of each row's level: entry is refused one level short. For every row that needs more than level 1, it starts fresh, reaches the map, sets HeroLv to the row's level minus one, and walks to the cave. It asserts MODE_MESSAGE2, then presses OK and expects MODE_GAMEING. Column 10 at level 1 is known to give MODE_MESSAGE2. Column 11 at level 2 is known to refuse and return to the map on OK, and it very probably uses the same message mode. The row with level 1 is skipped because no level below 1 exists to test.

Together the two tests cover both sides of every cave's level bound: refused at level − 1 and opened at the level itself. Each row is walked from the same start, so a change in the map that moves a cave shows up as a Hp mismatch or a wrong state right at entry rather than deep in a fight. Going through toCave also exercises the walking route once per cave, for the same columns that already appear in other tests.

I do not change select, playOut or the existing tests' literals. select's random stub and menu-wrapping loop are what make a round's result depend only on its arguments, and the new tests use them unchanged through round. The existing tests keep their numbers, and their assertions stay as they are, with win only checking more than it did.

Last, the header comment at the top of the file lists the helpers and how they chain into routes. It gets a sentence saying that the cave table gives each cave's column, level and monster Hp, and that the new helper opens a cave's fight from it. That keeps the overview accurate for someone reading the file from the top.

@@ -3,7 +3,8 @@
  * card, paint renders frames onto a 240x320 offscreen image, and press hands the card key presses
  * with type 1 and AWT key codes, as the display's key listener does. The helpers chain into
  * routes: toMap passes the intro, menu and opening, toCave walks the hero from (10,10) into a
- * cave, and select fixes each battle round by replacing the card's Ran before confirming. Tests
+ * cave, enterCave opens the fight of one row of CAVES (column, level needed, monster Hp), and
+ * select fixes each battle round by replacing the card's Ran before confirming. Tests
  * assert GAMESTATE and the card's other fields between paint and press calls, so the order of
  * those calls decides what is reached.
  */
@@ -33,6 +34,13 @@
     static final int UP = KeyEvent.VK_UP, DOWN = KeyEvent.VK_DOWN, LEFT = KeyEvent.VK_LEFT,
         RIGHT = KeyEvent.VK_RIGHT, OK = KeyEvent.VK_ENTER, CLR = KeyEvent.VK_BACK_SPACE;
 
+    /**
+     * The caves toCave reaches, in order: column, the hero level needed to enter, and the
+     * monster's Hp. Since each win costs 10 Hp, the Hp also fixes how many wins the fight takes.
+     * The last row is the cave whose fight ends the game.
+     */
+    static final int[][] CAVES = {{9, 1, 30}, {10, 2, 50}, {11, 3, 100}};
+
     RpgGame game = new RpgGame();
     RpgGameCvs card;
     /**
@@ -77,6 +85,17 @@
         press(RIGHT, column - 6);
         press(UP, 1);
         paint(1);
+    }
+
+    /** From the start, at the level a row of CAVES needs, into its cave and its fight. */
+    void enterCave(int[] cave) {
+        // The level is set once the map shows, so the new game's own setup cannot undo it.
+        toMap();
+        card.HeroLv = cave[1];
+        toCave(cave[0]);
+        assertEquals(cave[2], card.Mon.Hp);
+        press(OK, 1);
+        assertEquals(MODE_FIGHT, card.GAMESTATE);
     }
 
     /** Picks the choice in the battle menu, the monster's choice (or escape roll), and confirms. */
@@ -117,11 +136,16 @@
     }
 
     /**
-     * Choice 0 against monster 0 is a win, taking 10 Hp from the monster each round.
+     * Choice 0 against monster 0 is a win, taking 10 Hp from the monster each round. That cost is
+     * checked on every round that leaves the fight going; the round that ends it is not.
      */
     void win(int rounds) {
-        for (int i = 0; i < rounds; i++)
+        for (int i = 0; i < rounds; i++) {
+            int hp = card.Mon.Hp;
             round(0, 0);
+            if (card.GAMESTATE == MODE_FIGHT)
+                assertEquals(hp - 10, card.Mon.Hp);
+        }
     }
 
     @Test
@@ -393,4 +417,39 @@
             }
         }
     }
+
+    @Test
+    public void eachCaveFallsAfterItsHpInWins() {
+        for (int[] cave : CAVES) {
+            // A fresh game per cave, so every route starts at (10,10) with full Hp.
+            start();
+            enterCave(cave);
+            // One win short of the monster's Hp leaves it at 10 and the fight going.
+            win(cave[2] / 10 - 1);
+            assertEquals(MODE_FIGHT, card.GAMESTATE);
+            assertEquals(10, card.Mon.Hp);
+            // The last win shows the ending for the last cave and the level-up screen elsewhere.
+            win(1);
+            assertEquals(cave == CAVES[CAVES.length - 1] ? MODE_GAMEENDING : MODE_GAMELVUP,
+                card.GAMESTATE);
+            paint(1);
+        }
+    }
+
+    @Test
+    public void eachCaveRefusesTheLevelBelowIt() {
+        for (int[] cave : CAVES) {
+            // No level lies below 1, so the first cave has nothing to refuse.
+            if (cave[1] == 1)
+                continue;
+            start();
+            toMap();
+            card.HeroLv = cave[1] - 1;
+            toCave(cave[0]);
+            assertEquals(MODE_MESSAGE2, card.GAMESTATE);
+            press(OK, 1);
+            assertEquals(MODE_GAMEING, card.GAMESTATE);
+            paint(1);
+        }
+    }
 }
